City lookup by country and title only finds cities whose title begins with the typed text, so someone who remembers "Novgorod" cannot find "Veliky Novgorod". Let callers optionally match text in any part of the title, while existing lookups keep returning what they do today.

The country-and-title `list` binds `title + "%"` to its LIKE condition, so the typed text is always anchored at the start of the title. For multi-word city names this is a real limit: the distinguishing word is often not the first. With countryId 2 and title "Novgorod", the pattern is 'Novgorod%', and a row titled "Veliky Novgorod" in that country is not returned. One way round it today is for a caller to put its own percent sign in front of the text, which leaks SQL pattern syntax out of the DAO.

I want the choice to be explicit, so I add a three-argument `list` with a boolean `anywhere`. The condition, its four placeholders and the ordering by title stay as they are; only the bound pattern differs. With `anywhere` true the same input gives '%Novgorod%' and finds "Veliky Novgorod"; with false it gives 'Novgorod%', exactly as now. I prefer one query with a computed pattern to a second SQL string, because the country filter and the blank-title rule then cannot drift apart.

Switching the existing method to a substring match would be shorter, but `AddressServiceImpl` returns its result directly, so its answers would silently grow. The two-argument form therefore delegates with false. A leading percent sign also usually stops the database from using an index on the title, which is another reason to make the wider search opt-in.

A blank title still disables the title filter in both modes, and a countryId of zero or less still means any country. Percent signs and underscores in the text keep acting as wildcards, as they do today; changing that would alter present results. A test should pin that "Novgorod" misses "Veliky Novgorod" by default and finds it with `anywhere`, that a city of another country stays excluded, and that a blank title gives the same list either way. The comments that speak only of a prefix match need to cover both modes.

@@ -1,7 +1,8 @@
 /*
  * JDBC persistence for cities in address_city, whose parent link is the country_id column; rows
  * map to City beans, and updateImpl inserts or updates depending on the bean id. It mirrors the
- * city-item DAO layout but filters and stores by country rather than by city.
+ * city-item DAO layout but filters and stores by country rather than by city. Cities can be
+ * searched by the start of the title or by any part of it.
  */
 package ru.seltevo.oss.kernel.directories.address.server.bean;
 
@@ -68,12 +69,21 @@
     }
     
     public List<City> list(final int countryId, final String title) throws BGException {
+        return list(countryId, title, false);
+    }
+
+    /**
+     * Lists cities by country and title, ordered by title.
+     * @param anywhere true to find the text in any part of the title, false only at its start
+     */
+    public List<City> list(final int countryId, final String title, final boolean anywhere) throws BGException {
         // A true boolean disables the filter after it: countryId 0 lists cities of any country and
-        // a blank title skips the prefix match, while countryId 2 with title "Mo" matches
-        // country_id=2 AND title LIKE 'Mo%'.
+        // a blank title skips the title match, while countryId 2 with title "Mo" matches
+        // country_id=2 AND title LIKE 'Mo%', or LIKE '%Mo%' when anywhere is set.
+        final String pattern = (anywhere ? "%" : "") + title + "%";
         return super.list("(? OR country_id=?) AND (? OR title LIKE ?)", "title",
                 countryId <= 0, countryId,
-                Utils.isBlankString(title), title + "%");
+                Utils.isBlankString(title), pattern);
     }
 
     @Override
